The alarm tests only cover the easy paths, and their helpers misread bad input without failing. Rows whose times cross midnight, a row due in the current minute, and weekday texts that name no day, name all seven one by one, or repeat or reorder labels are never checked. A wrong number of checked flags, or a time that is not a two-digit "HH:mm", is silently misread or fails with an unclear error. One expectation recomputes "an hour ago" a second time, so a minute tick between the two calls can break it. These edge cases should be covered, and malformed helper input should be rejected clearly.

The tests build their expectations with small static helpers. at formats a time relative to now, day names a weekday relative to today, rows builds the eight-row list, and next finds the first future instant at a given "HH:mm" on a named weekday. Those helpers, and the cases built on them, stay on the comfortable middle ground. The alarm logic being tested is about time arithmetic, and that is exactly where the boundary cases live.

Start with next. It splits hhmm with substring(0, 2) and substring(3) and hands the pieces to Integer.parseInt. Nothing checks the shape of the text. "9:05" gives "9:" for the hour and throws a NumberFormatException, which looks like a parsing bug in the test rather than bad input. "09:5" is worse: substring(3) is "5", so it is quietly read as 09:05, and any comparison against it passes or fails for the wrong reason. I want next to accept only two digits, a colon and two digits, and to refuse anything else with an AssertionError whose message starts with "not HH:mm: " and carries the text. An AssertionError fits because next already throws one when no day matches. A second test helper in the test file would add nothing, so the regular expression check belongs inside next itself.

next also calls System.currentTimeMillis() once per loop iteration. Each iteration compares a different day against a slightly later "now". In practice this rarely matters, but the helper is meant to answer "first instant after now", and that question should be asked against a single instant. I read the clock once, before the Calendar is set up, and compare against that value. The existing callers, including the other screen test that seeds rows and compares next(times[1], "每  天") with the trigger time, pass well-formed at() output. They get the same answer as before.

rows takes checked as varargs and indexes checked[i] for i from 0 to 6. With six flags it fails with an ArrayIndexOutOfBoundsException at index 6 in the middle of the loop. With eight or more, the extra flags are ignored without a word. seed forwards its flags to rows, so the same holds there. Seven flags is the contract, and rows should say so up front. It should throw an IllegalArgumentException of the form "expected 7 checked flags, got 6". Every current call passes exactly seven, so none of them changes.

weekdayPatterns asserts three mealTimeParse results and then loops over several weekday texts. The parse cases skip the corners. An empty text should give no flags, "0000000", which matches the existing expectation that an empty weekday text schedules nothing. All seven labels named one by one should give the same "1111111" as "每  天". "星期日 星期一" should give "1000001", because flag order is fixed Monday to Sunday whatever order the labels come in. A repeated label such as "星期二 星期二" should still give a single flag, "0100000". These follow from the flag layout the existing assertions already pin down: the first flag is Monday and the last is Sunday.

To name all seven days I add a small static helper next to day. It walks DAYS from index 1 to 6 and then index 0, joined by single spaces, the same Monday-first order the existing "星期一 星期三 星期日" example uses. I also put that text into the patterns array of the loop. There, row 0 is moved an hour back, so an explicit list of every day has to behave like "每  天" and land the alarm tomorrow. next agrees without special handling, because every label is a substring of that text.

The same loop has a latent flake. It sets row 0 to at(-60) and later computes the expectation from a fresh at(-60). If the minute rolls over between those two calls, the strings differ by a minute and the assertion fails even though the code under test is right. The fix is to compute the expectation from list.get(0).getMealTime(), the very string handed to computAlarmTime. For example, if the row is set at 10:14:59.990 it holds "09:14". A later at(-60) at 10:15:00.010 gives "09:15", so the old expectation is tomorrow at 09:15 while the alarm is tomorrow at 09:14. Reading the stored time, both are 09:14.

Midnight is the most likely place for a real bug in choosing the soonest row. An implementation that compares "HH:mm" strings, or minutes of the day, prefers "00:00" over "23:59", but "00:00" is only due tomorrow. I add a case with rows 0 and 1 checked, set to "23:59" and "00:00", on every day. The expectation is computed with next for both, and the assertion takes the earlier instant and the matching type. At 14:00, "23:59" is today and "00:00" is tomorrow, so the alarm is today at 23:59 with "type0". Only during the 23:59 minute itself does row 0 move to tomorrow as well, which makes tomorrow's 00:00 sooner and "type1" correct. Writing the expectation through next keeps the test correct in that minute rather than flaky.

The other boundary is a row due in the current minute. at(0) formats now to the minute, so the row's time is HH:mm:00 today, which is already past by the seconds elapsed. The alarm must then go to the same minute tomorrow, not fire at once and not be set in the past. I assert the expected instant lies more than 23 hours ahead. Tomorrow at HH:mm:00 minus a time within the same or next minute is at least 24 hours less about two minutes. That documents the intent rather than leaving it implicit in next. Then I replace the weekday row with one naming only today, recompute, and expect the same minute a week later. The assertion also requires exactly one scheduled alarm, so the second computation must replace the first.

The helper checks themselves deserve a test, since a check nobody exercises can rot. It feeds rows zero, six and eight flags and expects an IllegalArgumentException each time. It feeds next "9:05", "09:5", "0905" and the empty string and expects the new AssertionError. I cannot use fail() inside a try that catches AssertionError, because fail throws one itself and the catch would swallow it. So each attempt records in a boolean whether the expected exception came. For next it also checks that the message starts with "not HH:mm", so the older "no day in" error cannot pass by accident. assertTrue with the input as the message then reports which input slipped through. This avoids a new import.

The new tests use Math.min and StringBuilder from java.lang, so no import is needed. The existing cases keep all their assertions. weekdayPatterns only gains parse checks and one more pattern, and its expectation source becomes the row's stored time instead of a recomputation. The comment above the pattern list gains the outcome for the two later patterns. The comment on the assertion explains why the stored time is used.

Some weaknesses remain. day and at still read the clock separately from each other, so a run that straddles midnight between computing the patterns and building the rows could still disagree. Fixing that properly needs a controllable clock, which is beyond this change. I also avoid asserting anything about two checked rows at the same minute, because nothing in the current tests defines which type should win a tie.

@@ -86,11 +86,27 @@
 		return DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
+	/** Every weekday label from Monday to Sunday, space separated, as if each were picked one by one. */
+	static String allDays() {
+		StringBuilder b = new StringBuilder();
+		// Indices 1..6 are Monday..Saturday; 7 % 7 wraps to Sunday at index 0.
+		for (int i = 1; i <= 7; i++)
+			b.append(i == 1 ? "" : " ").append(DAYS[i % 7]);
+		return b.toString();
+	}
+
 	/** The first moment after now at hhmm on a day the weekday text names. */
 	static long next(String hhmm, String days) {
 		// Starts today at hhmm and steps forward a day at a time. Eight tries cover today plus
 		// seven more days, so a time already past today on the only named weekday is found a week
 		// later.
+		// Only a two-digit "HH:mm" is read; "9:05" would fail to parse and "09:5" would be read as
+		// 09:05, so both are refused with the text in the message.
+		if (!hhmm.matches("\\d\\d:\\d\\d"))
+			throw new AssertionError("not HH:mm: " + hhmm);
+		// The clock is read once, so every day is judged against the same instant even if a tick
+		// passes during the loop.
+		long now = System.currentTimeMillis();
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hhmm.substring(0, 2)));
 		c.set(Calendar.MINUTE, Integer.parseInt(hhmm.substring(3)));
@@ -99,7 +115,7 @@
 		for (int d = 0; d <= 7; d++, c.add(Calendar.DAY_OF_MONTH, 1)) {
 			// Any text containing "每" counts as every day; otherwise the day's label must appear
 			// as a substring of the text.
-			if (c.getTimeInMillis() > System.currentTimeMillis()
+			if (c.getTimeInMillis() > now
 					&& (days.contains("每") || days.contains(DAYS[c.get(Calendar.DAY_OF_WEEK) - 1])))
 				return c.getTimeInMillis();
 		}
@@ -109,6 +125,10 @@
 
 	/** Eight rows: row i (0..6) due i+1 hours from now, type "type"+i, checked as given; row 7 every day. */
 	static List<RemindEntity> rows(String days, boolean... checked) {
+		// Exactly one flag per meal row: fewer would fail with an index error inside the loop and
+		// more would be dropped without notice, so either is rejected with a clear message.
+		if (checked.length != 7)
+			throw new IllegalArgumentException("expected 7 checked flags, got " + checked.length);
 		List<RemindEntity> list = new ArrayList<RemindEntity>();
 		// Row i falls due (i+1) hours from now, so list order equals due order unless a test
 		// reorders or edits rows.
@@ -165,15 +185,25 @@
 		assertEquals("1111111", utils.mealTimeParse("每  天"));
 		assertEquals("1010001", utils.mealTimeParse("星期一 星期三 星期日"));
 		assertEquals("0000010", utils.mealTimeParse("星期六"));
-		// Row 0 was due an hour ago, so today it is past: tomorrow, in six days, in a week.
-		String[] patterns = { "每  天", day(1), day(-1), day(0), day(0) + " " + day(3) };
+		// Edge cases of the weekday text: naming no day gives no flags, naming all seven one by one
+		// gives the same flags as every day, and neither the order of the labels nor a repeated
+		// label changes the result.
+		assertEquals("0000000", utils.mealTimeParse(""));
+		assertEquals("1111111", utils.mealTimeParse(allDays()));
+		assertEquals("1000001", utils.mealTimeParse("星期日 星期一"));
+		assertEquals("0100000", utils.mealTimeParse("星期二 星期二"));
+		// Row 0 was due an hour ago, so today it is past: tomorrow, in six days, in a week, in
+		// three days, and tomorrow again when all seven days are named one by one.
+		String[] patterns = { "每  天", day(1), day(-1), day(0), day(0) + " " + day(3), allDays() };
 		for (String days : patterns) {
 			List<RemindEntity> list = rows(days, true, false, false, false, false, false, false);
 			// Only row 0 is checked, and it is moved an hour into the past, so its alarm must land
 			// on a later day.
 			list.get(0).setMealTime(at(-60));
 			utils.computAlarmTime(app, list);
-			assertAlarm(next(at(-60), days), "type0");
+			// The expectation uses the row's own time, since a second at(-60) could fall in the
+			// next minute.
+			assertAlarm(next(list.get(0).getMealTime(), days), "type0");
 		}
 	}
 
@@ -189,12 +219,42 @@
 	}
 
 	@Test
+	public void soonestIsByInstantAcrossMidnight() {
+		// "00:00" is earlier as clock text than "23:59" but, once today's midnight is past, falls
+		// due only tomorrow; the soonest alarm is the earlier instant, not the smaller time text.
+		List<RemindEntity> list = rows("每  天", true, true, false, false, false, false, false);
+		list.get(0).setMealTime("23:59");
+		list.get(1).setMealTime("00:00");
+		AlarmUtils.getInstance().computAlarmTime(app, list);
+		long late = next("23:59", "每  天");
+		long midnight = next("00:00", "每  天");
+		// Only during the minute from 23:59 does row 1 win, as row 0 then moves to tomorrow too.
+		assertAlarm(Math.min(late, midnight), late < midnight ? "type0" : "type1");
+	}
+
+	@Test
 	public void oneCheckedRowSetsItsAlarm() {
 		// The weekday text names only the day after tomorrow, so row 4's time is pushed two days
 		// out.
 		List<RemindEntity> list = rows(day(2), false, false, false, false, true, false, false);
 		AlarmUtils.getInstance().computAlarmTime(app, list);
 		assertAlarm(next(list.get(4).getMealTime(), day(2)), "type4");
+	}
+
+	@Test
+	public void rowDueThisMinuteIsAlreadyPast() {
+		// A time equal to the current minute has already begun, so the alarm must go to the same
+		// minute tomorrow rather than fire at once or be set in the past.
+		List<RemindEntity> list = rows("每  天", true, false, false, false, false, false, false);
+		list.get(0).setMealTime(at(0));
+		AlarmUtils.getInstance().computAlarmTime(app, list);
+		long when = next(list.get(0).getMealTime(), "每  天");
+		assertTrue(when > System.currentTimeMillis() + 23 * 3600000L);
+		assertAlarm(when, "type0");
+		// With only today named, the same minute is a week away, and it replaces the alarm above.
+		list.set(7, new RemindEntity("日  期", day(0), null, true));
+		AlarmUtils.getInstance().computAlarmTime(app, list);
+		assertAlarm(next(list.get(0).getMealTime(), day(0)), "type0");
 	}
 
 	@Test
@@ -208,6 +268,31 @@
 		assertEquals(0, alarms().getScheduledAlarms().size());
 		utils.computAlarmTime(app, rows("", true, true, true, true, true, true, true));
 		assertEquals(0, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void helpersRejectMalformedInput() {
+		// The helpers must refuse input they would otherwise misread: a flag count other than
+		// seven, and a time that is not a two-digit "HH:mm". A flag records the expected failure,
+		// since an assertion inside the try would be caught along with it.
+		for (boolean[] checked : new boolean[][] { {}, new boolean[6], new boolean[8] }) {
+			boolean rejected = false;
+			try {
+				rows("每  天", checked);
+			} catch (IllegalArgumentException e) {
+				rejected = true;
+			}
+			assertTrue(checked.length + " flags", rejected);
+		}
+		for (String hhmm : new String[] { "9:05", "09:5", "0905", "" }) {
+			boolean rejected = false;
+			try {
+				next(hhmm, "每  天");
+			} catch (AssertionError e) {
+				rejected = e.getMessage().startsWith("not HH:mm");
+			}
+			assertTrue(hhmm, rejected);
+		}
 	}
 
 	@Test
